Passing null as the hidden flag means two different things. While a connection state is being built, null ends up as the default, not hidden. Once the state is built, setHidden(null) stores the null itself, so the state loses its default and readers get no answer about visibility. setHidden(null) should give the same default as building does. True and false must keep working as they do.

The rule for a missing hidden flag sits only in applyDefaults. It looks at the transaction, and if isHidden is null there, it puts in the Boolean that BooleanValueReader reads from a map holding value=false. Its comment says Builder.build calls it before apply, so it covers construction and nothing later. setHidden hands its argument straight to setProperty with the isHidden key. A null given there is therefore written as null, and the default that build took care to fill in is gone.

Take a state built with withHidden(null): applyDefaults turns the null into false, and the state starts out not hidden. Call setHidden(null) on that same state and the present line passes null to setProperty, so the flag goes from false to null. With the new lines the same call passes false, which matches what the builder produces. setHidden(true) passes true both before and after, and setHidden(false) passes false. A reader that unboxes the flag would probably fail on the null, and one that compares it with false would miss it.

I want the default to have one source, so I move the map and the BooleanValueReader call into a small private method that applyDefaults and setHidden both use. Writing Boolean.FALSE directly in setHidden would be shorter, but the rule would then live in two places that could drift apart. Calling applyDefaults from setHidden does not fit either, because it works on a Transaction2 and setHidden writes without one. The condition in applyDefaults stays as it is, so building gives the same result as today.

I considered putting the substitution in setProperty, which would also catch a null written there under the isHidden key. Its comment promises a direct write of any key and any value, and a special case for one key would break that promise for callers who rely on the raw write. So setProperty keeps passing on what it gets, and only the typed setter, which knows it is dealing with the hidden flag, applies the default. setConnected and setText get no such treatment, since applyDefaults defines no default for their keys. ConnectionsPresenter calls setHidden(!isConnected), which is never null, so it sees no difference.

The one change a caller can notice is that setHidden(null) no longer clears the flag. Anyone observing the key would receive false instead of null, or possibly no notification if the store skips equal values; that still has to be checked. A test should build a state with hidden set to true, call setHidden(null) and expect getHidden to return false, then do the same starting from the default. It should also pin that setHidden(true) and setHidden(false) are stored as given, and that withHidden(null) and withHidden(true) still build to false and true.

@@ -123,16 +123,23 @@
 
     /**
      * Builder.build calls this before apply. It replaces only a null isHidden: withHidden(true)
-     * leaves true in place, while a null value becomes the Boolean that BooleanValueReader reads
-     * from the one-entry map value=false.
+     * leaves true in place, while a null value becomes the one from defaultHidden.
      */
     public void applyDefaults(@NonNull Transaction2 values) {
         if (values.get(ConnectionProperties.isHidden) == null) {
-            Map<String, Object> map = MapBuilder.create()
-                    .put("value", Boolean.FALSE)
-                    .build();
-            values.put(ConnectionProperties.isHidden, new BooleanValueReader().<Boolean>readBoolean(Boolean.class, map));
-        }
+            values.put(ConnectionProperties.isHidden, defaultHidden());
+        }
+    }
+
+    /**
+     * The isHidden value that stands in for null, both in applyDefaults and in setHidden: the
+     * Boolean that BooleanValueReader reads from the one-entry map value=false.
+     */
+    private static Boolean defaultHidden() {
+        Map<String, Object> map = MapBuilder.create()
+                .put("value", Boolean.FALSE)
+                .build();
+        return new BooleanValueReader().<Boolean>readBoolean(Boolean.class, map);
     }
 
     /**
@@ -147,8 +154,12 @@
         setProperty(ConnectionProperties.isConnected, value);
     }
 
-    public void setHidden(Boolean value) {
-        setProperty(ConnectionProperties.isHidden, value);
+    /**
+     * Null means the default here, as it does for withHidden, so a built state does not lose the
+     * isHidden value that build gave it.
+     */
+    public void setHidden(@Nullable Boolean value) {
+        setProperty(ConnectionProperties.isHidden, value == null ? defaultHidden() : value);
     }
 
     public void setText(String value) {
